The input mask picks its pattern from the entered value, but whoever owns it is never told when the pattern switches. A screen that shows a hint or an expected length for the current pattern has to compare patterns after every keystroke.

Let the owner optionally be informed of the new pattern whenever an entered value switches it, for both plain and masked input. The owner should hear of it only once the value and cursor match the new pattern, and should hear nothing when the pattern stays the same. Existing construction and behaviour must keep working unchanged.

Both entry points can switch the pattern as a side effect. In `setText`, a value that requires another pattern gets it applied, and the cursor moves to the position after the last change. In `setRawText`, `applyRawValue` runs first so that the superclass parses the text against the matching mask. Either way the switch ends in `applyPattern`, which passes a fresh `MaskData` to `updateMaskData` and tells nobody. The only callback the constructor takes is `onError`, which receives exceptions.

The obvious spot for a notification is inside `applyPattern`, because every switch made here seems to pass through it. That moment is too early, though. In `setRawText` the superclass has not parsed the text yet, and in `setText` the cursor is only placed afterwards by `moveToPosition`. A listener that reads the value or the cursor there would see the new pattern next to a state that does not belong to it. So I separate the two steps: `applyPattern` records the pattern in `pendingPattern`, and `reportPatternChange` delivers it at the end of each entry point.

For the listener itself I prefer a nullable property, `onPatternChange`, over a second constructor parameter. If a defaulted function parameter came after `onError`, a trailing lambda that means the error handler today would bind to the new parameter instead. If it came before `onError`, a handler passed by position would bind wrongly. A property that starts as null leaves every existing construction as it is, and nothing is invoked until someone assigns it.

Take a plain value that goes from "12" to "1234", and suppose these need the patterns "99" and "999 9". Today `setText` applies "999 9", moves the cursor and returns, and the owner learns nothing. With the change, `applyPattern` also sets `pendingPattern` to "999 9", and after `moveToPosition` the listener is called once with "999 9". If the value then becomes "1235" and still needs "999 9", the else branch runs `updateCursor`, `pendingPattern` is null, and `reportPatternChange` returns without calling anyone.

The listener may well set another value from inside the callback. For that reason `reportPatternChange` copies the pattern and clears `pendingPattern` before it invokes the listener. A nested `setText` that switches again then records and reports its own pattern, and the outer call has nothing left to repeat. A listener that forces a different pattern every time would still recurse forever, but that is a mistake in the listener, and I do not want to hide it here.

The superclass version of `setRawText` might itself call the overridden `setText`; that still has to be checked. The pending field copes with it: if the inner call reports the switch, the outer `reportPatternChange` finds null and stays silent, so one switch is not announced twice. If the superclass throws after the pattern was applied, the pattern stays pending and the next successful call reports it, so the owner does not miss it for good.

The pending pattern is cleared even when no listener is assigned. Someone who assigns one later therefore does not receive a stale switch from an earlier value. It also means that the pattern in place at assignment is not announced, and the property's comment says so, because an owner could reasonably expect an initial call. The comments on `setText` and `setRawText` need to mention the call as well, since it is now part of what they do.

Tests should pin down that a switch through `setText` produces exactly one call carrying the new pattern, and that the value and cursor read inside the callback are the final ones. The same should hold for `setRawText`. Further cases are an edit that keeps the pattern and produces no call, a listener assigned after a switch that hears nothing about it, and a listener that sets another value and gets one separate call for the second switch.

@@ -6,6 +6,17 @@
 internal class TextValueController(
     private val onError: (Exception) -> Unit
 ) : InputMask(defaultMaskData()) {
+
+    /**
+     * Called with the new pattern each time an entered value switches it. The value and the cursor
+     * already match that pattern when the call is made, so both can be read from here.
+     *
+     * The pattern in place when the listener is assigned is not reported.
+     */
+    var onPatternChange: ((String) -> Unit)? = null
+
+    // Pattern that has been applied but not reported yet, null when there is nothing to report.
+    private var pendingPattern: String? = null
 
     /**
      * Stops right after the dynamicDestination-th dynamic char. For example, with "+7 (99" and
@@ -29,6 +40,18 @@
             maskData().passiveChar(),
         )
         updateMaskData(newPattern, false)
+        pendingPattern = newMask
+    }
+
+    /**
+     * Reports the pattern applied since the last report, if there is one. Call this only after the
+     * value and the cursor are settled, since the listener may read them or set another value.
+     */
+    private fun reportPatternChange() {
+        val pattern = pendingPattern ?: return
+        // Cleared before the call so that a switch caused by the listener is reported on its own.
+        pendingPattern = null
+        onPatternChange?.invoke(pattern)
     }
 
     /**
@@ -43,7 +66,7 @@
      * Unwraps the provided value and sets the internal state.
      *
      * If the value requires another pattern, the pattern is applied and the cursor
-     * moves to the position after the last change.
+     * moves to the position after the last change. [onPatternChange] is called after that.
      *
      * @param newValue the internal representation
      * @param position index of the cursor with respect to the new value
@@ -79,10 +102,14 @@
         } else {
             updateCursor(changedPos, oldPassive)
         }
+        reportPatternChange()
     }
 
     /**
      * Unwraps a masked value and sets the internal state.
+     *
+     * If the value requires another pattern, the pattern is applied before the value is parsed,
+     * and [onPatternChange] is called once the value is in place.
      *
      * @param newRawValue the masked value.
      */
@@ -90,6 +117,8 @@
         // The pattern is switched first so that super parses the text against the matching mask.
         applyRawValue(newRawValue)
         super.setRawText(newRawValue)
+        // Reported last, because the old value is still in place while the pattern is switched.
+        reportPatternChange()
     }
 
     private fun applyRawValue(rawValue: String): Unit? {
